The corner helpers in the perspective corrector repeat themselves. When ordering corners, the same x comparison is written out four times, twice for each pair, in four near-identical ternaries that have to stay in step by hand. The width and height sums repeat the same averaging formula. Both quadrilateral builders also create an empty point matrix and then fill it. The logic should read once per idea, so a later fix to tie handling or edge averaging lands in one spot. Corner order, output size and the warped image must stay exactly as they are today.

Today orderCorners sorts the four points by y and takes the first two as the top pair and the last two as the bottom pair through subList. It then picks left and right within each pair using four separate ternaries. Each of topLeft, topRight, botLeft and botRight repeats the same test, `get(0).x > get(1).x`, with the branches swapped. Nothing ties the four expressions together except copy and paste. Changing how equal x values are treated would mean touching four lines and keeping them consistent.

The cleaner shape is one small helper that takes two points and returns them left to right as a two-element array. It uses the same single comparison, a.x > b.x. It is called once for the top pair and once for the bottom pair. The ordered result is then top[0], top[1], bottom[1], bottom[0], which is still TL, TR, BR, BL. I also drop the subList views and take the points with get(0) through get(3). This removes two intermediate lists that only existed to feed the ternaries.

Ties have to behave exactly as they do now. Under the present lines, when the two x values are equal the `>` test is false, so get(0) becomes the left point and get(1) the right one. The helper keeps the first argument on the left when a.x > b.x is false, so the y-sorted order still decides ties.

For example, take the top pair (100,10) and (20,12). Today topLeft is (20,12) and topRight is (100,10). The helper gives {(20,12),(100,10)}, the same result. For a tie such as (50,10) and (50,20), both versions put (50,10) on the left. I considered sorting each pair with a Comparator on x instead. That relies on sort stability for ties and reads less directly than a single comparison, so the explicit helper is the better fit.

The comment above the sort says the input must hold exactly four points because subList(2, 4) needs them. With subList gone, that reason is false and I have to mend it. The requirement stands for the same practical reason: indices 0 through 3 are read. Fewer points still fail with an index error as before. More than four were ignored before and are still ignored.

estimateSize has the second repetition. Width and height are each the sum of two distance calls divided by 2. A helper averaging two edges, each given by its endpoints, expresses this once. The argument order matches the present expressions, corners 0–1 with 2–3 for width and 1–2 with 3–0 for height, so the floating-point result is identical. A top of 400 and a bottom of 300 still give 350, so the comment beside it stays true. While there, `new Size(new Point(width, height))` becomes `new Size(width, height)`. Size has a direct two-double constructor and the detour through Point adds nothing.

The third repetition is building a MatOfPoint2f by creating an empty one and calling fromArray. This happens both in fullImageQuad and at the end of orderCorners. MatOfPoint2f has a varargs Point constructor that does the same in one expression, so both sites use it. fullImageQuad keeps taking the Mat. Its corners come from image.cols() and image.rows(), the integer dimensions that Mat.zeros produced from the possibly fractional Size. Switching it to take the Size would map onto fractional coordinates and subtly change the transform, so I leave that signature alone.

Callers only reach correctPerspective, whose signature and result do not change. The PerspectiveTransform utility calling `new PerspectiveCorrector().correctPerspective(src, quad)` is unaffected. A test should pin orderCorners on a rotated quad and on a quad with equal x in one pair, checking the TL, TR, BR, BL order. It should also check that estimateSize returns the 350 width for edges of 400 and 300.

@@ -50,9 +50,7 @@
                 new Point(0, image.rows())
         };
 
-        MatOfPoint2f quad = new MatOfPoint2f();
-        quad.fromArray(corners);
-        return quad;
+        return new MatOfPoint2f(corners);
     }
 
     // Output size from the averaged lengths of opposite edges
@@ -60,9 +58,14 @@
         Point[] corners = quad.toArray();
         // With the order TL, TR, BR, BL, corners 0–1 form the top edge and 2–3 the bottom edge, so
         // a top of 400 and a bottom of 300 give a width of 350.
-        double width = (distance(corners[0], corners[1]) + distance(corners[2], corners[3])) / 2;
-        double height = (distance(corners[1], corners[2]) + distance(corners[3], corners[0])) / 2;
-        return new Size(new Point(width, height));
+        double width = averageLength(corners[0], corners[1], corners[2], corners[3]);
+        double height = averageLength(corners[1], corners[2], corners[3], corners[0]);
+        return new Size(width, height);
+    }
+
+    // Mean length of two edges, each given by its end points
+    private double averageLength(Point a1, Point a2, Point b1, Point b2) {
+        return (distance(a1, a2) + distance(b1, b2)) / 2;
     }
 
     /**
@@ -71,21 +74,21 @@
      */
     private MatOfPoint2f orderCorners(MatOfPoint2f quad) {
         List<Point> byY = new ArrayList<>(quad.toList());
-        // The input must hold exactly four points, because subList(2, 4) needs them.
+        // The input must hold exactly four points, because the two pairs read indices 0 to 3.
         byY.sort(Comparator.comparingDouble(p -> p.y));
 
-        List<Point> topPair = byY.subList(0, 2);
-        List<Point> bottomPair = byY.subList(2, 4);
+        Point[] top = leftToRight(byY.get(0), byY.get(1));
+        Point[] bottom = leftToRight(byY.get(2), byY.get(3));
 
+        return new MatOfPoint2f(top[0], top[1], bottom[1], bottom[0]);
+    }
 
-        Point topLeft = topPair.get(0).x > topPair.get(1).x ? topPair.get(1) : topPair.get(0);
-        Point topRight = topPair.get(0).x > topPair.get(1).x ? topPair.get(0) : topPair.get(1);
-        Point botLeft = bottomPair.get(0).x > bottomPair.get(1).x ? bottomPair.get(1) : bottomPair.get(0);
-        Point botRight = bottomPair.get(0).x > bottomPair.get(1).x ? bottomPair.get(0) : bottomPair.get(1);
-
-        MatOfPoint2f ordered = new MatOfPoint2f();
-        ordered.fromArray(topLeft, topRight, botRight, botLeft);
-        return ordered;
+    /**
+     * Returns the two points as {left, right}. On equal x the first point stays on the left, so the
+     * y-sorted order decides ties.
+     */
+    private Point[] leftToRight(Point a, Point b) {
+        return a.x > b.x ? new Point[]{b, a} : new Point[]{a, b};
     }
 
     public Mat correctPerspective(Mat src, MatOfPoint2f sourceCorners) {
